The savings group screen model always carries real money amounts: the group total, each item's balance and the income sum. A user who opens the screen in a public place has no way to keep these figures private. Let whoever builds the mapper decide whether amounts are hidden, and have that decision checked afresh on every mapping, so that it can change while the app runs. Hidden amounts should all appear as the same four bullets, whatever their size or currency. The income sign, colour, arrow and percent should stay. Existing callers must get today's output unchanged.

The mapper turns a savings group into text that is ready for the screen, and three pieces of that text are money: `totalText` for the group, `balanceText` for each item, and `sumText` for the income badge. All three call `NumberFormats.formatAmountDefault` unconditionally. The constructor takes only a `ResourceManager`, so nothing outside the mapper can influence how amounts are shown.

This is the right level for hiding, because the amounts become strings here. Once the model is built, the income sum is already glued to its sign, and the total is a finished string with its currency symbol. A later layer that wants to hide figures would have to take those strings apart again. Here I can simply choose not to format the number at all.

I add a second constructor parameter, `areAmountsHidden`, as a function that returns a `Boolean`. A plain `Boolean` would be simpler, but it would be fixed when the mapper is created. The wiring component creates the mapper with just the resource manager, and the view state mapper holds it as a dependency, so one instance probably serves many mappings. A user toggles privacy while the app is running, so the value has to be asked for at mapping time.

The parameter defaults to `{ false }`. The existing construction with a single argument therefore still compiles, and every amount still goes through the formatter with the same currency symbol, the same value, two decimals and the same final flag. Hiding only takes effect once some caller passes its own function, and connecting that to a real setting is a separate step in the wiring.

I call the function once at the start of `map` and keep the answer in a local value, `amountsHidden`. If each amount asked for itself, a toggle in the middle of a mapping could give a group with a masked total above readable balances. With one read per call, a group is either fully masked or fully plain.

The mask is one constant of four bullets, with no currency symbol. I considered keeping the symbol beside the bullets, but the formatter decides where the symbol goes, and I would have to copy that rule here or guess it. Masking the formatter's output digit by digit is worse, because the length of the result would still show how large the balance is. A constant text reveals neither the size nor the currency, and the symbol lookup is not needed in that branch.

The income badge needs more thought, because `sumText` is `sign` followed by the formatted absolute value. I mask only the value and leave `sign` in front of it. The badge colour is chosen just above from the sign of the sum, and the icon below from the percent, so neither needs the formatted sum. Together they say how the product performs, not how much money is in it. One consequence is that a zero sum, which has the default colour, can still be told apart from a gain or a loss. I accept that, because the alternative is to strip the badge of everything useful.

Take a group with a total of 5000 and an item with a balance of 1500 and an income sum of -150. Today the total is the formatted 5000 and the balance is the formatted 1500, each with its currency symbol, and the badge title is "- " followed by the formatted 150. With the default parameter all three stay exactly so. With a function that returns true, the total and the balance are both "••••", and the badge title is "- ••••". If the balance were 1500000 instead, the hidden result would still be "••••".

Two comments need mending. The file header says that all amounts go through the formatter, which stops being true when they are hidden, so it now describes the mask and what remains visible. The example of -150 beside `sumText` describes only the formatted outcome, so it has to mention the masked one too. I keep the three choices written out where the amounts are built instead of moving them into a shared helper, because a helper would have to fix parameter types for the currency code and the amounts, and the local expressions need no such declaration.

Tests should cover both states. With the one-argument constructor, the total, balance and income title should equal the formatter's output as before. With hiding on, the total and balance should equal the mask exactly, and the income title should be "+ ••••", "- ••••" or "••••" for a positive, negative or zero sum, with the colour unchanged. One more case should map the same group twice through one mapper while the function's answer changes in between, and check that the second result follows the new answer. A counter in that function can also pin down that it is called once per mapping, even for a group with several items.

@@ -2,7 +2,8 @@
  * Maps a savings product group entity to its screen model. It formats the group total with the
  * currency symbol and drops hidden items. Each remaining item becomes a product cell with an icon
  * resource, a balance, a header, an optional rate badge and an optional income badge. All amounts
- * go through the same formatter with two decimal places.
+ * go through the same formatter with two decimal places, unless they are to be hidden: then the same
+ * mask replaces each amount, while the income sign, color, arrow and percent stay.
  */
 package app.chart
 
@@ -26,17 +27,24 @@
 import ru.telvoro.uiext.NumberFormats
 import ru.telvoro.uiext.TextHelpers
 
-internal class SavingsGroupMapper internal constructor(private val resources: ResourceManager) :
-    ZenlaTorGroupModelMapper {
+internal class SavingsGroupMapper internal constructor(
+    private val resources: ResourceManager,
+    private val areAmountsHidden: () -> Boolean = { false }
+) : ZenlaTorGroupModelMapper {
 
     override fun map(from: SavingsProductGroupEntity): SavingsProductGroupModel = from.run {
-        val totalText =
+        // Asked once per group, so that one group never mixes hidden and plain amounts.
+        val amountsHidden = areAmountsHidden()
+        val totalText = if (amountsHidden) {
+            HIDDEN_AMOUNT_TEXT
+        } else {
             NumberFormats.formatAmountDefault(
                 TextHelpers.nonNullString(Currency.Name.getCurrencySymbolById(currencyCode)),
                 totalBalance,
                 2,
                 false
             )
+        }
 
         SavingsProductGroupModel(
             type = groupType,
@@ -52,13 +60,16 @@
                     // Resolves the icon resource identifier from the item's icon name through the
                     // injected ResourceManager.
                     val bankCode = resources.getIdentifier(ViennaIconIds.vienna_icon_logo, item.iconName.getDrawableResName())
-                    val balanceText =
+                    val balanceText = if (amountsHidden) {
+                        HIDDEN_AMOUNT_TEXT
+                    } else {
                         NumberFormats.formatAmountDefault(
                             TextHelpers.nonNullString(Currency.Name.getCurrencySymbolById(item.currencyCode)),
                             item.balance,
                             2,
                             false
                         )
+                    }
                     // When additionalName is present, it is appended after a single space.
                     val header = item.name + TextHelpers.nonNullString(item.additionalName?.let { " $it" })
 
@@ -74,14 +85,19 @@
                         else if (isNegative) StaticColor(ColorTokens.incomeNegative)
                         else DefaultColor
                         // The absolute value is formatted because the sign is added separately.
-                        // For example, -150 becomes "- " followed by the formatted 150.
+                        // For example, -150 becomes "- " followed by the formatted 150, or by the
+                        // mask when amounts are hidden.
                         val sumText = sign +
-                            NumberFormats.formatAmountDefault(
-                                TextHelpers.nonNullString(Currency.Name.getCurrencySymbolById(item.currencyCode)),
-                                incomeSum.abs(),
-                                2,
-                                false
-                            )
+                            if (amountsHidden) {
+                                HIDDEN_AMOUNT_TEXT
+                            } else {
+                                NumberFormats.formatAmountDefault(
+                                    TextHelpers.nonNullString(Currency.Name.getCurrencySymbolById(item.currencyCode)),
+                                    incomeSum.abs(),
+                                    2,
+                                    false
+                                )
+                            }
                         // The arrow follows the sign of the percent, not of the sum. A zero or
                         // missing percent gives no icon.
                         val icon = incomePercent?.toDouble()?.let {
@@ -131,4 +147,9 @@
         )
     }
 
+    private companion object {
+        // Has a fixed length and no currency symbol, so it tells nothing about the amount.
+        const val HIDDEN_AMOUNT_TEXT = "••••"
+    }
+
 }
